The pixel checks on the sound question run only once, in the c test, with Yes chosen. Nothing shows that the mark follows the choice to No. Nothing shows that the screen comes back intact after an interruption, whether the answer was Yes or No. A second call in a row, and keys that move the choice without answering, are also untested. The screen and sound checks should cover every state the sequence already passes through, so that layout and music behaviour are pinned down in each of them.

Every test in this class shares one pzl and its Module, and they run in name order. Each test starts from what the previous one left. The c test is the only one that looks at pixels. It paints once, right after b leaves Yes chosen with music playing. It checks three things: that the question sits at MENU_QUESTION_Y and is FONT_MENU_H rows tall, that the row at MENU_ANSWER_Y is lit while the row at MENU_ANSWER_Y + MENU_CHOICES_SPACING is dark, and that the soft keys end on SOFTKEY_Y - 1 in the corners.

That single painting leaves a real gap. The mark is checked only for m_choice 0. A paint routine that always lit the first answer line, whatever the choice, would pass. The d and e tests hide the canvas behind a Form and bring it back. They check the player, the pause flag and the sound flag, but never what is drawn afterwards. So a canvas that came back with the choice reset, or without the soft keys, would go unnoticed.

The b test has a similar blind spot with keys. It sends Down and then 5, with a comment saying that this pair answers No. It never checks that Down alone leaves the music playing. Later it sends Up and then the left soft key without waiting between them. So nothing shows that moving to Yes after a No answer starts no music until the answer is given. The comment already states the rule, and the test should hold the code to it.

The pixel checks belong in one place rather than copied into four tests. I am moving them into three private static helpers. assertQuestionDrawn covers the question box, assertAnswerMarked covers which answer line is lit, and assertSoftKeysDrawn covers the two corners. They take the painted rgb array and read m_module, which is already a static field. The question and soft key checks are the present lines unchanged, comments included.

assertAnswerMarked generalises the two present mark checks over a choice of 0 or 1. The marked row is MENU_ANSWER_Y + choice * MENU_CHOICES_SPACING, and the other row is MENU_ANSWER_Y + (1 - choice) * MENU_CHOICES_SPACING. For choice 0 this gives exactly the present pair: MENU_ANSWER_Y must be non-zero at column 0, and MENU_ANSWER_Y + MENU_CHOICES_SPACING must be zero. For choice 1 the two rows swap, so the lit row must be MENU_ANSWER_Y + MENU_CHOICES_SPACING and MENU_ANSWER_Y must be dark. Only two answers exist, so 1 - choice always names the other one.

I considered adding a separate painting test between c and d instead. I rejected it because the states worth checking already occur inside b, d and e. A new test would have to recreate them, and the shared-state ordering makes that fragile. Checking the screen at the point where each test already stands reuses the states the sequence builds, and it keeps the name-order chain as it is.

In c, the first painting now goes through the helpers with choice 0, so it asserts exactly what it asserts today. Then c sends Down, waits for m_choice to reach 1, paints again, and expects the question and soft keys unchanged with the mark on No. It then sends Up, waits for m_choice 0, checks that the mark is back on Yes, and checks that music is still playing. The round trip matters because d begins by asserting Host.playing(), and e's Down then Select has to answer No from Yes. The b comment saying c and d rely on its end state stays true, and c now leaves that state as it found it.

In b, after the second Down I wait for m_choice 1 and assert that Host.playing() and m_sound.bSound still hold before 5 is sent. After the later Up I wait for m_choice 0 and assert that there is still no player and that bSound is false before the left soft key. Today those keys are queued back to back, so the moving keys are never observed on their own. Waiting on m_choice is the same pattern b already uses for its first four moves. After the final answer I also assert bSound and that previousMusic is RES_SOUND_MUSIC_1, the same pair b checks after its first Yes.

The d test becomes a loop over two calls. A resume path that only worked once, for example by leaving wasInteruption set or the pause flag taken, would show up on the second pass. The player is fetched inside the loop. I am deliberately not asserting that the same player object comes back after showNotify. The existing check only says the player is kept through the interruption, meaning while the canvas is hidden. Whether resuming reuses it is not something these tests pin down, so I keep the assertSame where it stands, before the canvas returns. After each resume the test asserts bSound, previousMusic still RES_SOUND_MUSIC_1, m_choice still 0, and a painting with the question, the mark on Yes and the soft keys.

The lambda in the loop captures player. Because it is a fresh local each pass and never reassigned, it is effectively final, just as the present one is.

In e, I wait for m_choice 1 after Down before sending Select. The queue would deliver them in order anyway, but the wait makes a failure point at the move rather than at the missing stop. Right after the player drops I also assert bSound is false, which today is only checked at the end. After the call and the pause wait, the new lines assert m_choice is 1 and paint. They expect the question and soft keys in place and the mark on No, the one case where the resumed screen must show the second answer.

In f, just before the right soft key is pressed, the soft keys are painted and checked once more. This shows that the exit key is where the player would look for it with sound off, the state e leaves. The exit checks after the key stay as they are. The class comment gains a clause saying that c returns the choice to Yes, since the ordering note there is what a reader relies on.

No existing check is dropped or loosened. Every present pixel assertion still runs through the helpers on the same first painting. Every wait and assertion in d and e still runs at least once and in the same order. Host and Module are used only through calls the file already makes: Host.key, Host.waitFor, Host.paint, Host.playing, Host.soundPlayer, m_choice, m_sound, m_font and m_texts. No import is needed beyond those present.

@@ -21,7 +21,8 @@
 {
     /**
      * Shared by every test, which run in name order and each start from the state the previous one
-     * left: d needs the music b started, and f exits, so it runs last.
+     * left: d needs the music b started, c moves the choice but puts Yes back, and f exits, so it
+     * runs last.
      */
     private static pzl      m_midlet;
     private static Module   m_module;
@@ -68,6 +69,10 @@
         assertEquals(RES_SOUND_MUSIC_1, m_module.m_sound.previousMusic);
 
         Host.key(KEY_DOWN);
+        assertTrue(Host.waitFor(() -> m_module.m_choice == 1));
+        // Moving alone answers nothing, so the music plays on.
+        assertTrue(Host.playing());
+        assertTrue(m_module.m_sound.bSound);
         // Down then 5 answers No; soundOff drops the player.
         Host.key(KEY_5);
         assertTrue(Host.waitFor(() -> Host.soundPlayer() == null));
@@ -75,17 +80,113 @@
 
         //answered again
         Host.key(KEY_UP);
+        assertTrue(Host.waitFor(() -> m_module.m_choice == 0));
+        // Moving to Yes starts nothing until it is answered.
+        assertNull(Host.soundPlayer());
+        assertFalse(m_module.m_sound.bSound);
         Host.key(KEY_SOFTLEFT);
         // Ends with music playing and Yes chosen, which c and d rely on.
         assertTrue(Host.waitFor(Host::playing));
+        assertTrue(m_module.m_sound.bSound);
+        assertEquals(RES_SOUND_MUSIC_1, m_module.m_sound.previousMusic);
     }
 
     @Test
     public void c_questionDrawnWhereSpecificPutsIt() throws Exception
     {
         int[] rgb = Host.paint();
-
-        //the question: one line of the menu font, centred at MENU_QUESTION_Y
+        assertQuestionDrawn(rgb);
+        //Yes is chosen: its line is marked, No's is not
+        assertAnswerMarked(rgb, 0);
+        assertSoftKeysDrawn(rgb);
+
+        // Moving to No moves the mark and nothing else.
+        Host.key(KEY_DOWN);
+        assertTrue(Host.waitFor(() -> m_module.m_choice == 1));
+        rgb = Host.paint();
+        assertQuestionDrawn(rgb);
+        assertAnswerMarked(rgb, 1);
+        assertSoftKeysDrawn(rgb);
+
+        // Back to Yes with the music still on, as d and e expect.
+        Host.key(KEY_UP);
+        assertTrue(Host.waitFor(() -> m_module.m_choice == 0));
+        assertAnswerMarked(Host.paint(), 0);
+        assertTrue(Host.playing());
+    }
+
+    @Test
+    public void d_interruptionStopsAndResumesTheMusic() throws Exception
+    {
+        // A second call goes as the first: the music stops and comes back each time.
+        for (int call = 0; call < 2; call++)
+        {
+            assertTrue(Host.playing());
+            Player player = Host.soundPlayer();
+            // Showing another displayable hides the canvas and calls hideNotify.
+            m_midlet.display.setCurrent(new Form("Call"));
+            assertTrue(Host.waitFor(() -> player.getState() != Player.STARTED));
+            //the player is kept through the interruption
+            assertSame(player, Host.soundPlayer());
+
+            m_midlet.display.setCurrent(m_module);
+            assertTrue(Host.waitFor(() -> Host.playing() && !m_module.m_sound.wasInteruption));
+            assertFalse(m_midlet.m_bPause);
+            assertTrue(m_module.m_sound.bSound);
+            assertEquals(RES_SOUND_MUSIC_1, m_module.m_sound.previousMusic);
+
+            //the screen comes back as the call found it
+            assertEquals(0, m_module.m_choice);
+            int[] rgb = Host.paint();
+            assertQuestionDrawn(rgb);
+            assertAnswerMarked(rgb, 0);
+            assertSoftKeysDrawn(rgb);
+        }
+    }
+
+    @Test
+    public void e_noMusicAfterAnInterruptionWhenTheAnswerWasNo() throws Exception
+    {
+        Host.key(KEY_DOWN);
+        assertTrue(Host.waitFor(() -> m_module.m_choice == 1));
+        Host.key(KEY_SELECT);
+        assertTrue(Host.waitFor(() -> Host.soundPlayer() == null));
+        assertFalse(m_module.m_sound.bSound);
+        m_midlet.display.setCurrent(new Form("Call"));
+        assertTrue(Host.waitFor(() -> !m_module.isShown()));
+        m_midlet.display.setCurrent(m_module);
+        assertTrue(Host.waitFor(() -> m_module.isShown()));
+        //a few frames of the loop, which takes the pause that showNotify set
+        Thread.sleep(300);
+        assertFalse(m_midlet.m_bPause);
+        assertNull(Host.soundPlayer());
+        assertFalse(m_module.m_sound.bSound);
+
+        //the screen comes back with No still marked
+        assertEquals(1, m_module.m_choice);
+        int[] rgb = Host.paint();
+        assertQuestionDrawn(rgb);
+        assertAnswerMarked(rgb, 1);
+        assertSoftKeysDrawn(rgb);
+    }
+
+    @Test
+    public void f_rightSoftKeyExits() throws Exception
+    {
+        // The exit soft key is still in its corner with the sound off.
+        assertSoftKeysDrawn(Host.paint());
+        Host.key(KEY_SOFTRIGHT);
+        // Exit hands the host on, so the current MIDlet changes.
+        assertTrue(Host.waitFor(() -> MIDletBridge.getCurrentMIDlet() != m_midlet));
+        assertFalse(m_module.m_bRunning);
+        assertNull(Host.soundPlayer());
+    }
+
+    /**
+     * The question: one line of the menu font, centred at MENU_QUESTION_Y.
+     */
+    private static void assertQuestionDrawn(int[] rgb)
+    {
         int width = m_module.m_font.getTextWidth(0, m_module.m_texts[STR_MENU_ENABLE_SOUND]);
         int left = (SCREEN_WIDTH - width) / 2;
         // Lit at the text box's top-left and bottom-right, dark just outside, so the question is
@@ -95,12 +196,24 @@
         assertEquals(0, rgb[MENU_QUESTION_Y * SCREEN_WIDTH + left - 1] & 0xFFFFFF);
         assertEquals(0, rgb[(MENU_QUESTION_Y - 1) * SCREEN_WIDTH + left] & 0xFFFFFF);
         assertEquals(0, rgb[(MENU_QUESTION_Y + FONT_MENU_H) * SCREEN_WIDTH + left] & 0xFFFFFF);
-
-        //Yes is chosen: its line is marked, No's is not
-        assertTrue((rgb[MENU_ANSWER_Y * SCREEN_WIDTH] & 0xFFFFFF) != 0);
-        assertEquals(0, rgb[(MENU_ANSWER_Y + MENU_CHOICES_SPACING) * SCREEN_WIDTH] & 0xFFFFFF);
-
-        //the soft keys stand on SOFTKEY_Y, in the corners
+    }
+
+    /**
+     * The chosen answer's line is marked and the other's is not; 0 is Yes, 1 is No.
+     */
+    private static void assertAnswerMarked(int[] rgb, int choice)
+    {
+        int marked = (MENU_ANSWER_Y + choice * MENU_CHOICES_SPACING) * SCREEN_WIDTH;
+        int other = (MENU_ANSWER_Y + (1 - choice) * MENU_CHOICES_SPACING) * SCREEN_WIDTH;
+        assertTrue((rgb[marked] & 0xFFFFFF) != 0);
+        assertEquals(0, rgb[other] & 0xFFFFFF);
+    }
+
+    /**
+     * The soft keys stand on SOFTKEY_Y, in the corners.
+     */
+    private static void assertSoftKeysDrawn(int[] rgb)
+    {
         int bottom = (SOFTKEY_Y - 1) * SCREEN_WIDTH;
         int exitWidth = m_module.m_font.getTextWidth(0, m_module.m_texts[STR_SOFT_EXIT]);
         // With a BOTTOM anchor the soft keys' last row is SOFTKEY_Y - 1.
@@ -110,47 +223,4 @@
         assertEquals(0, rgb[bottom + SCREEN_WIDTH] & 0xFFFFFF);
         assertEquals(0, rgb[(SOFTKEY_Y - FONT_MENU_H - 1) * SCREEN_WIDTH] & 0xFFFFFF);
     }
-
-    @Test
-    public void d_interruptionStopsAndResumesTheMusic() throws Exception
-    {
-        assertTrue(Host.playing());
-        Player player = Host.soundPlayer();
-        // Showing another displayable hides the canvas and calls hideNotify.
-        m_midlet.display.setCurrent(new Form("Call"));
-        assertTrue(Host.waitFor(() -> player.getState() != Player.STARTED));
-        //the player is kept through the interruption
-        assertSame(player, Host.soundPlayer());
-
-        m_midlet.display.setCurrent(m_module);
-        assertTrue(Host.waitFor(() -> Host.playing() && !m_module.m_sound.wasInteruption));
-        assertFalse(m_midlet.m_bPause);
-    }
-
-    @Test
-    public void e_noMusicAfterAnInterruptionWhenTheAnswerWasNo() throws Exception
-    {
-        Host.key(KEY_DOWN);
-        Host.key(KEY_SELECT);
-        assertTrue(Host.waitFor(() -> Host.soundPlayer() == null));
-        m_midlet.display.setCurrent(new Form("Call"));
-        assertTrue(Host.waitFor(() -> !m_module.isShown()));
-        m_midlet.display.setCurrent(m_module);
-        assertTrue(Host.waitFor(() -> m_module.isShown()));
-        //a few frames of the loop, which takes the pause that showNotify set
-        Thread.sleep(300);
-        assertFalse(m_midlet.m_bPause);
-        assertNull(Host.soundPlayer());
-        assertFalse(m_module.m_sound.bSound);
-    }
-
-    @Test
-    public void f_rightSoftKeyExits() throws Exception
-    {
-        Host.key(KEY_SOFTRIGHT);
-        // Exit hands the host on, so the current MIDlet changes.
-        assertTrue(Host.waitFor(() -> MIDletBridge.getCurrentMIDlet() != m_midlet));
-        assertFalse(m_module.m_bRunning);
-        assertNull(Host.soundPlayer());
-    }
 }
